The inline banner that the ad holder builds on its first layout pass is always sized the same way: it leaves a fixed 16 dp margin and may grow as tall as the container is wide. On a wide container, such as a tablet or a landscape feed, that lets a single banner take most of the screen. There is also no way to drop the margin when the container already supplies its own. I want a listener to be able to take its own margin and height cap for inline banners. Existing construction and all non-ad behaviour should stay exactly as they are today.

The ad branch of onGlobalLayout works out the container width in pixels. It takes the parent's width, or the window width when the parent reports 0, and converts that to dp by dividing by the display density and truncating. For anchored banners it asks for an orientation-appropriate anchored size. For inline banners it calls AdSize.getInlineAdaptiveBannerAdSize with a width of adWidth minus 16 and a maximum height of adWidth. The margin of 16 is a literal and the height is always adWidth, and the two-argument constructor takes only the target and the kind, so no caller can influence them.

That hard-coding is the gap. A maximum height equal to the width is generous on a phone, where the comment's own example gives width 395 and max height 411 for a 1080 px container at density 2.625. It grows without limit on larger screens, though. A 1600 px parent at density 2 gives adWidth 800, so today the inline banner is requested at 784 wide and may be up to 800 dp tall. The fixed 16 dp margin is also wrong for a container that already pads its child, because the ad ends up narrower than the space it has.

I want two values held by the listener: a horizontal margin in dp and a height cap in dp. Both are final fields next to kind and target, because the listener is already an immutable pairing of a target and a branch selector. The existing two-argument constructor delegates to a new four-argument one with a margin of 16 and a cap of 0. The delegation keeps today's numbers. A cap of 0 means "no cap, use adWidth", which is exactly the current rule. So the ad holder's construction with kind 1 and the dropdown popup's construction with kind 5 compile and behave identically without being touched.

The code suggests a few alternatives. I could read the values from the AdHolder target inside the branch, but I would be adding fields to a class this change should not reach into. I could derive the margin from the parent's padding, but that silently changes today's sizing for every existing caller. I could make the fields mutable and set them after construction, but the listener may already be registered by then, and its first pass may run before any setter does. Constructor parameters avoid all three problems. The fields are meaningful only for kind 1, and the other branches never read them, so I say that in their doc comments rather than trying to enforce it per kind.

The new constructor rejects negative values with IllegalArgumentException, naming the parameter and the value. A negative margin would silently widen the banner beyond its container. A negative cap would fall through the "greater than 0" test and quietly mean "uncapped", which hides a caller mistake. Zero stays legal for both: a zero margin is the padded-container case, and a zero cap is the documented "no cap" value.

Inside the branch, the inline path now computes inlineWidth as adWidth minus inlineMarginDp. It computes inlineMaxHeight as inlineMaxHeightDp when that is above 0 and as adWidth otherwise, then passes both to getInlineAdaptiveBannerAdSize. The anchored path is untouched; the cap and margin are inline-only concepts there. Because the method lives directly on the listener and not in an anonymous class, `this.inlineMarginDp` refers to the listener's field, just as the existing `removeOnGlobalLayoutListener(this)` refers to the listener.

Worked through with values: with defaults and adWidth 411, the banner is still requested at width 395 and max height 411, as the comment says. With a margin of 0 and a cap of 250, the same container gives width 411 and max height 250. In the tablet case, adWidth 800 with defaults still gives 784 by 800. A listener built with margin 16 and cap 300 gives 784 by 300, which is the case that motivates the change.

Some edge cases I deliberately leave alone. If adWidth is smaller than the margin, the requested width is negative. That is already true today whenever adWidth is under 16, and clamping would alter current results for the default path, so I keep the plain subtraction. A cap larger than adWidth is passed through as given, and the ad library probably applies its own minimum and maximum heights, which should be checked against its documentation. The truncating dp conversion, the once-only unregistration, the view creation, the background colour, the container reset and the "adWidth = " log text all stay as they are.

Comments have to follow the code. The class header says the ad is sized to its container, and I add a sentence describing the default inline rule and that a listener can carry its own margin and cap. The comment above the anchored/inline split currently states "adWidth minus 16" and "a maximum height of adWidth" as fixed facts. That becomes false for custom listeners, so I reword it in terms of the new fields and keep the 411 example alongside a capped one.

A unit test should pin down several things. The two-argument constructor yields a margin of 16 and a cap of 0. The four-argument constructor stores what it is given, including zeros. Each negative argument throws IllegalArgumentException. Checking the actual AdSize dimensions needs an instrumented test with a laid-out container, which I would add where such tests already run. It would assert 395 by 411 for the default listener and 411 by 250 for margin 0 and cap 250 on a container that converts to 411 dp.

@@ -4,7 +4,9 @@
  * the type that kind expects and re-applies state that depends on layout: inset scrim flags for a
  * navigation view, a one-time adaptive banner ad sized to its container, and re-showing or
  * dismissing popups whose anchor may have moved or gone. The ad and spinner branches unregister
- * themselves so they run once, while the other branches run on every layout pass.
+ * themselves so they run once, while the other branches run on every layout pass. Inline banners
+ * leave a horizontal margin of 16 dp and may grow as tall as they are wide, unless the listener
+ * is constructed with its own margin and height cap.
  */
 package app.widget;
 
@@ -51,10 +53,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Horizontal space, in dp, that an inline banner leaves free: the banner width is the
+     * container width in dp minus this value. Used only by kind 1, and 16 unless given.
+     */
+    public final int inlineMarginDp;
+    /**
+     * Largest height, in dp, that an inline banner may take. 0 lets the banner grow as tall as
+     * the container is wide in dp. Used only by kind 1, and 0 unless given.
+     */
+    public final int inlineMaxHeightDp;
 
     public LayoutListener(Object obj, int i) {
+        this(obj, i, 16, 0);
+    }
+
+    /**
+     * Creates a listener whose inline banner, when kind is 1, uses the given margin and height
+     * cap in dp. Both must be zero or more. Other kinds ignore them.
+     */
+    public LayoutListener(Object obj, int i, int inlineMarginDp, int inlineMaxHeightDp) {
+        if (inlineMarginDp < 0) {
+            throw new IllegalArgumentException("inlineMarginDp must not be negative: " + inlineMarginDp);
+        }
+        if (inlineMaxHeightDp < 0) {
+            throw new IllegalArgumentException("inlineMaxHeightDp must not be negative: " + inlineMaxHeightDp);
+        }
         this.kind = i;
         this.target = obj;
+        this.inlineMarginDp = inlineMarginDp;
+        this.inlineMaxHeightDp = inlineMaxHeightDp;
     }
 
     @Override
@@ -150,14 +178,17 @@
                 Log.d(adHolder.logTag, "adWidth = " + adWidth);
                 AdSize adSize;
                 // Anchored banners take a height suited to the current orientation. Inline banners
-                // get a width of adWidth minus 16 and a maximum height of adWidth, so 411 gives
-                // width 395 and max height 411.
+                // get a width of adWidth minus inlineMarginDp and a maximum height of
+                // inlineMaxHeightDp, or of adWidth when that is 0. With the defaults, 411 gives
+                // width 395 and max height 411; a margin of 0 and a cap of 250 give 411 and 250.
                 if (adHolder.anchored) {
                     AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adHolder.activity, adWidth);
                     Intrinsics.checkNotNull(currentOrientationAnchoredAdaptiveBannerAdSize);
                     adSize = currentOrientationAnchoredAdaptiveBannerAdSize;
                 } else {
-                    AdSize inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth - 16, adWidth);
+                    int inlineWidth = adWidth - this.inlineMarginDp;
+                    int inlineMaxHeight = this.inlineMaxHeightDp > 0 ? this.inlineMaxHeightDp : adWidth;
+                    AdSize inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(inlineWidth, inlineMaxHeight);
                     Intrinsics.checkNotNull(inlineAdaptiveBannerAdSize);
                     adSize = inlineAdaptiveBannerAdSize;
                 }
